When the quantity button fails to morph, or looks wrong afterwards, nothing in the log says why. A start can be put off because the view has no size, or passed over because the previous animation is still running. An icon can also be missing from the moment the view is created. All of these are silent today. We want the log to show each start, postponement and skipped start with the button's state at that moment, and to warn about a missing icon. Ordinary use must not fill the log, and the button's behaviour must stay the same.

The morph start has three outcomes, and none of them leaves a trace. With a positive measured width and height, `setTicketQuantity` calls `applyState()` and then starts `animatorSet`, but only if the set is not already running. Without a size, it registers a `StartOnLayoutListener` and returns. When that listener sees a real size, it repeats the same sequence, including the `isRunning` check. That check has no `else` in either place, so a skipped start looks exactly like a successful one to anyone debugging.

The skipped start matters most, because `applyState()` has already run by then. The animators have received new values, but the set is not started again. The running animation probably continues with the swapped values from wherever it is, which would show as a jump. To recognise this from a log, I need to know that the start was skipped and how far the running animation had come. `animatedFraction` on the `leftWidthMorph` animator gives that position, and since all the morphs run in one set, one animator is enough to represent them.

The start sequence is written out twice, so adding an `else` in each place would mean keeping two copies of the same messages. I prefer to move the sequence into a private `startMorph`, which takes a short description of the trigger. Both places keep the same order: values first, then the check, then the start. The trigger text separates a start caused by a quantity change from one that waited for layout. The nested listener already uses the button's private members, so it can call a private function too.

For the level, I choose debug behind `Log.isLoggable`. The start, the postponement and even the skipped start can all happen in normal use, for example when somebody taps quickly, so warnings would be noise. By default Android does not treat the debug level as loggable for a tag, and a developer can enable it for `MorphingButton` on a device without a new build. `logMorph` appends the quantity, the `expanded` flag and the measured size to every message, so the call sites only name the event.

A missing icon is different. `minusIcon` and `plusIcon` both come from safe calls on `drawable(...)`, so either can end up null during construction without any complaint. The drawing code probably just leaves out a null icon. That is never expected, and it can occur at most once per view, so it deserves a real warning. One message with a flag for each icon says which one is absent.

Take a button with quantity 2, `expanded` true and a measured size of 0 by 0. Today it registers the listener and logs nothing. With debug enabled it will log "Morph deferred until layout: quantity=2, expanded=true, size=0x0" and register the same listener. Once the listener sees a size of 1080 by 240, the log gets "Morph started by first layout: quantity=2, expanded=true, size=1080x240". If only the first message appears, the view never received a size.

Now take a measured button whose set is still running when the quantity changes to 0 and `expanded` is false. Today the start is passed over in silence. The new message reads "Morph start skipped for quantity change, running at", followed by the fraction and the same state fields. If two listeners are registered before the first layout, the first starts the set and the second reports a skipped start, which exposes the duplicate registration.

The callers only push a quantity, a label and a colour into the button and attach click handlers, so no public signature has to change. A test should pin down that a start during a running set still reloads the values without restarting it, that an unmeasured view starts only after layout, and that no morph messages appear while debug is disabled for the tag.

@@ -22,6 +22,7 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -145,6 +146,14 @@
         plusIcon = drawable(R.drawable.ic_add_white)
             ?.toBitmap(iconSize, iconSize)
 
+        // A missing icon is simply not drawn, so this is the only sign that it failed to load.
+        if (minusIcon == null || plusIcon == null) {
+            Log.w(
+                TAG,
+                "Icon missing, it will not be drawn: minusMissing=${minusIcon == null}, plusMissing=${plusIcon == null}"
+            )
+        }
+
         leftRect = RectF()
 
         leftBounds = RectF()
@@ -324,6 +333,30 @@
     }
 
     private fun resolveColor(pressed: Boolean): Int = if (pressed) buttonColor.getContrastingColor() else buttonColor
+
+    /**
+     * Logs one step of a morph together with the state it happened in, if debug logging is enabled
+     * for TAG.
+     */
+    private fun logMorph(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Morph $event: quantity=$ticketQuantity, expanded=$expanded, size=${measuredWidth}x$measuredHeight")
+        }
+    }
+
+    /**
+     * Reloads the morph values and starts the set, unless the set is still running.
+     */
+    private fun startMorph(trigger: String) {
+        applyState()
+
+        if (!animatorSet.isRunning) {
+            logMorph("started by $trigger")
+            animatorSet.start()
+        } else {
+            logMorph("start skipped for $trigger, running at ${leftWidthMorph.animator.animatedFraction}")
+        }
+    }
 
     /**
      * Reloads every animator's from and to values in the direction of expanded; this must follow a
@@ -539,12 +572,9 @@
                 // Before the first measure, the morph values would be computed from a zero width,
                 // so the start is deferred to layout.
                 if (measuredWidth > 0 && measuredHeight > 0) {
-                    applyState()
-
-                    if (!animatorSet.isRunning) {
-                        animatorSet.start()
-                    }
+                    startMorph("quantity change")
                 } else {
+                    logMorph("deferred until layout")
                     this.viewTreeObserver.addOnGlobalLayoutListener(StartOnLayoutListener(this))
                 }
             }
@@ -553,6 +583,10 @@
         }
     }
     //endregion
+
+    private companion object {
+        private const val TAG = "MorphingButton"
+    }
 
     private class StartOnLayoutListener(
         private val view: View
@@ -566,13 +600,7 @@
                     this.view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
 
-                (this.view as MorphingButton).apply {
-                    applyState()
-
-                    if (!animatorSet.isRunning) {
-                        animatorSet.start()
-                    }
-                }
+                (this.view as MorphingButton).startMorph("first layout")
             }
         }
         //endregion
